The phone login page reports how long the user stays on it, but the figure keeps growing while the page is in the background, for example when someone switches to their messages to read the code. It also loses any part of a second. The reported stay should cover only the time the page is actually visible, still in milliseconds, so the statistic reflects real use of the screen.

The stay time comes from a ticker started in observeViewModel: every 1000 ms, doNext adds 1000 to elapsedMillis, and onDestroy reports the total. Nothing in doNext asks whether the page is on screen. The ticker starts with the observers and has no link to the activity being shown or hidden, so it counts background time as time on the page. On a phone-and-code login that is an ordinary path, because users leave the app to read the message with the code.

Take a user who looks at the page for 5 seconds, spends 60 seconds in another app, returns for 3 seconds and closes the page. With the ticker still running, elapsedMillis ends near 68000, although the page was visible for about 8 seconds. With the new lines the first onStop adds about 5000 and the second about 3000, so the total is about 8000. A short visit shows the other flaw: a page closed after 1.9 seconds gets one tick and reports 1000, while the new lines give about 1900.

I could keep the ticker and skip ticks while the page is hidden, but that still needs lifecycle tracking, still drops partial seconds at each end, and wakes up every second just to add a constant. The interval call also keeps no handle here, and its callback holds the activity, so it probably goes on running until something elsewhere cancels it. Reading the clock in onStart and adding the difference in onStop gives the number directly and needs no timer. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock during the visit cannot distort the result.

I choose onStart and onStop over onResume and onPause because a dialog-style window in front of the page pauses it while it is still visible, and that time should count. Repeated visits add up, since onStop adds to elapsedMillis and does not overwrite it. A started activity gets onStop before onDestroy, so the last stretch is included when the total is reported. If the activity is finished before it ever starts, neither callback runs and the value stays 0. elapsedMillis remains a public Int in milliseconds, but it is no longer always a multiple of 1000, and it changes when the page is hidden, not every second. Whoever reads the statistic should expect both.

The header comment and the property comment both describe the ticker, so they have to change too, and the RxTimerUtil import goes because its only use here disappears. The other login screen opens this one with a plain intent, which is unaffected. A test should move the activity through start, stop, a long gap, start and stop with a controlled clock, and check that elapsedMillis equals the sum of the two visible stretches. A second case should check that a visit shorter than one second gives a value above 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-and-code login screen: taps pass the typed phone number and code to LoginVM, and
  * its countdown and enableSend values come back to update the send-code button and to end the
- * screen. A one-second ticker started in observeViewModel adds to elapsedMillis, which onDestroy
+ * screen. onStart and onStop add the time the page is visible to elapsedMillis, which onDestroy
  * reports through UmengHelper.loginStay. Login taps also depend on the agreement checkbox whose
  * linked text initView builds.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -17,7 +18,6 @@
 import click.ViewClickHelper
 import com.quavozo.logoDesign.R
 import com.quavozo.logoDesign.app.base.LogoBaseActivity
-import com.quavozo.logoDesign.app.utils.RxTimerUtil
 import com.quavozo.logoDesign.app.utils.jump
 import com.quavozo.logoDesign.app.utils.umeng.UmengHelper
 import com.quavozo.logoDesign.app.viewmodel.LoginVM
@@ -29,19 +29,29 @@
 
 class PhoneLoginActivity : LogoBaseActivity<LoginVM, ViewDataBinding>() {
     /**
-     * Grows by 1000 per tick, so three ticks give 3000 by the time onDestroy reports it.
+     * Sum of all visible stretches: 5 seconds on screen, a minute in the background and 3 more
+     * seconds on screen give about 8000 by the time onDestroy reports it.
      */
     var elapsedMillis = 0 //记录页面停留时长，上报
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart.
+     */
+    private var visibleSince = 0L
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroy, so the last stretch is part of the reported total.
+        elapsedMillis += (SystemClock.elapsedRealtime() - visibleSince).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
-        RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                elapsedMillis += 1000
-            }
-        })
-
-
         // Values 1 to 60 show the remaining seconds and block taps, so 45 shows "45秒重新发送". A value
         // of 0, or any value outside that range, restores the send label and allows taps again.
         getViewModel().countdown.a(this, r_2 {
